The title bar lets a page turn its right-hand button into a text button such as a save label, but the left-hand side can only show the back arrow or be hidden. A page that wants a text label there, such as "Cancel" beside or instead of the arrow, has to reach into the layout itself. The class even declares a left-label field that nothing ever fills. Pages need to be able to put a label on the left, choose whether the arrow stays, and clear the label again. Tapping the label must behave exactly like the back arrow.

Today initContent(boolean, boolean) inflates the navigation bar and finds the left-hand container mLeftButton. It looks up the arrow ImageButton with id textView1 only inside the isNeedBack branch and keeps it in a local variable. When isNeedBack is true, the arrow gets this class as its click listener. When it is false, the whole container is set to INVISIBLE. After initContent returns, nothing in the class touches the left side again, so the choice made at construction is final.

The right-hand side is handled differently. initNavRightView(String, int) lets a page swap the about button's background for a text label, and ModifyNamePage uses that to show a save label. A page like that would naturally want a matching text action on the left, but there is nothing symmetrical for it. The fields mLeftBtnText and mBackName are declared and never assigned. That reads like an intent that was never finished, and a subclass that wants a left label has to find views by id on its own and remember to wire the click.

The cause is that the arrow reference is thrown away after initContent, and there is no method that manages the contents of mLeftButton. I keep the arrow in a new protected field, mLeftArrow. I look it up unconditionally, right after mLeftButton, and the isNeedBack branch then wires that field instead of a local. findViewById has no side effects, so when isNeedBack is false the only difference is that the reference now exists. The container still goes INVISIBLE exactly as before.

On top of that I add a protected method, initNavLeftView(String str, boolean showArrow), next to initNavRightView. I keep the parameter shape close to its sibling so a subclass can call both the same way. The arrow flag is handled first. When it is true, the arrow gets this as its listener and becomes VISIBLE. Wiring it here matters for pages built with isNeedBack false, whose arrow never received a listener. When the flag is false, the arrow becomes GONE rather than INVISIBLE, so a label on its own sits at the start of the container instead of after an empty arrow-sized gap.

The label lives in mLeftBtnText, which finally gets a meaning: it is null when there is no label and holds the TextView when there is one. There is no layout id I can rely on for a label, so the view is created in code and added to mLeftButton, which is a LinearLayout. A non-empty str creates the label on first use and then only updates its text, so repeated calls do not stack views. An empty or null str, tested with TextUtils.isEmpty as initNavRightView does, removes the label from the container and sets the field back to null.

After both parts are settled, the container's visibility follows what is left in it. If the arrow is shown or a label exists, mLeftButton becomes VISIBLE. This is what lets a page that started with isNeedBack false bring the left side back. If neither remains, it becomes INVISIBLE. That is the same state initContent produces without a back button, so the title keeps the position it would have had.

For the label's click I considered routing it through onClick with an id check. Several subclasses override onClick, BaseModifyNamePage among them, and a label that depends on them calling super would break silently on those pages. So the label gets its own small anonymous listener that calls clickBackBtn directly. That matches the existing anonymous listener on mMainLayout in style. It also means pages that override clickBackBtn, as FurnitureDetailPage does before calling super, get the same behaviour from the label as from the arrow. The onClick switch stays as it is, and its comment about ignoring other views remains true.

The label's look is set in a private helper, createLeftLabel. It copies mAboutBtn's text size, in pixels via TypedValue.COMPLEX_UNIT_PX, and its text colour list, so both sides of the bar read alike, especially on pages that have turned the right button into text. The label is single-line, centred vertically both as a view and as text, and uses wrap-content layout parameters. TypedValue is the only new import. Everything else used is already imported: LinearLayout, ViewGroup, Gravity, TextUtils and TextView.

One edge case comes from initContent being able to run more than once. A second run inflates a fresh layout, and any label from before would belong to the discarded container. I therefore reset mLeftBtnText to null just before inflating, and the next initNavLeftView call creates the label anew in the new mLeftButton. I put this reset next to the helper setup at the top of initContent, before any view lookups.

The new method relies on initContent(boolean, boolean) having run, because mLeftArrow and mLeftButton come from it. The rest of the class makes the same assumption for mHelper and mAboutBtn. I state this in the method's comment rather than adding guards, since initNavRightView follows the same rule. The header comment at the top of the file describes how the back arrow and back key lead to clickBackBtn. I extend it to say that a left label can be added later and also ends in clickBackBtn, so that description stays complete.

Take a page built with initContent(true, false). Today the left side shows the wired arrow and can never change. After the change, calling initNavLeftView("Cancel", false) makes the arrow GONE, adds a label reading Cancel, and keeps the container VISIBLE. Tapping the label calls clickBackBtn. With an empty fragment back stack, getBackStackEntryCount returns 0 and the activity finishes; with one or more entries, the top fragment is popped. Calling initNavLeftView("", true) afterwards removes the label, sets mLeftBtnText to null, and shows the arrow again.

Now take a page built with initContent(false, false). Today mLeftButton is INVISIBLE and the arrow has no listener, so even making the container visible by hand would give a dead arrow. Under the new lines, initNavLeftView(null, true) wires the arrow to this, shows it and makes the container VISIBLE, so a tap reaches onClick's textView1 case and then clickBackBtn. Calling initNavLeftView(null, false) on that page leaves the arrow GONE, adds no label, and keeps the container INVISIBLE, which matches today's look apart from the hidden arrow taking no space inside an invisible container.

Existing callers see nothing new. initContent's signature and results are unchanged apart from the extra field. initNavRightView, onClick, clickBackBtn, onBackKey and the swipe methods are untouched, and the pages that only call initContent, initNavRightView or the lifecycle overrides compile as before. A test should check several things. Repeated calls with non-empty text leave exactly one label child in mLeftButton, with the latest text. An empty string removes it and nulls the field. The container's visibility follows the arrow flag and the label as described. A click on the label reaches an overridden clickBackBtn. A second initContent run leaves mLeftBtnText null until the method is called again.

@@ -3,7 +3,9 @@
  * navigation_bar layout, makes it the activity's content, wires or hides the back arrow and the
  * right-hand button, and starts the swipe-back helper, which onPostActivity then completes. The
  * back arrow and the back key both end in clickBackBtn, which pops a fragment or finishes the
- * activity, and the right-hand button opens the about page. The context must be a BaseActivity,
+ * activity, and the right-hand button opens the about page. initNavLeftView can later put a text
+ * label on the left, beside or instead of the arrow, and that label also ends in clickBackBtn.
+ * The context must be a BaseActivity,
  * and the two-flag initContent must run before onPostActivity or any swipe-back method, since
  * those use the helper it creates.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,16 @@
 
     protected LinearLayout mLeftButton;
 
+    /**
+     * The back arrow inside mLeftButton; looked up by initContent(boolean, boolean) whether or
+     * not the arrow is wired there.
+     */
+    protected ImageButton mLeftArrow;
+
+    /**
+     * Text label in mLeftButton, created by initNavLeftView when a label is wanted and null
+     * otherwise.
+     */
     protected TextView mLeftBtnText;
 
     public NavigationPage() {}
@@ -80,6 +93,8 @@
     public void initContent(boolean isNeedBack, boolean isNeedAbout) {
 		mHelper = new SwipeBackActivityHelper((BaseActivity) mContext);
 		mHelper.onActivityCreate();
+        // A label from an earlier layout does not belong to the one inflated below.
+        mLeftBtnText = null;
         mMainLayout = (RelativeLayout) mLayoutInflater.inflate(
                 R.layout.navigation_bar, null);
         mNavigationLayout = (RelativeLayout) mMainLayout
@@ -90,14 +105,13 @@
                 .findViewById(R.id.ll_content);
         mTitleView = (TextView) mMainLayout.findViewById(R.id.title_bar_name);
         mLeftButton = (LinearLayout) mMainLayout.findViewById(R.id.bar_btn);
+        mLeftArrow = (ImageButton) mLeftButton.findViewById(R.id.textView1);
         mAboutBtn = (Button) mMainLayout.findViewById(R.id.about);
 
         ((BaseActivity) mContext).setContentView(mMainLayout);
         mNavigationLayout.setVisibility(View.VISIBLE);
         if (isNeedBack) {
-            ImageButton leftArrow = (ImageButton) mLeftButton
-                    .findViewById(R.id.textView1);
-            leftArrow.setOnClickListener(this);
+            mLeftArrow.setOnClickListener(this);
             mTitleView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the container's space in the layout.
@@ -150,6 +164,66 @@
         }
     }
 
+    /**
+     * Puts a text label in the left-hand container. A non-empty str is shown as the label, and a
+     * tap on it ends in clickBackBtn like the back arrow; an empty str removes any label.
+     * showArrow shows and wires the arrow, or hides it without keeping its space. When neither an
+     * arrow nor a label remains, the container turns INVISIBLE as initContent does without a back
+     * button. initContent(boolean, boolean) must have run first.
+     */
+    protected void initNavLeftView(String str, boolean showArrow) {
+        if (showArrow) {
+            mLeftArrow.setOnClickListener(this);
+            mLeftArrow.setVisibility(View.VISIBLE);
+        } else {
+            mLeftArrow.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(str)) {
+            if (mLeftBtnText != null) {
+                mLeftButton.removeView(mLeftBtnText);
+                mLeftBtnText = null;
+            }
+        } else {
+            if (mLeftBtnText == null) {
+                mLeftBtnText = createLeftLabel();
+                mLeftButton.addView(mLeftBtnText);
+            }
+            mLeftBtnText.setText(str);
+        }
+
+        if (showArrow || mLeftBtnText != null) {
+            mLeftButton.setVisibility(View.VISIBLE);
+        } else {
+            mLeftButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The label copies the right-hand button's text size and colours so both sides of the bar
+     * read alike. It has its own listener so pages that override onClick still go back on a tap.
+     */
+    private TextView createLeftLabel() {
+        TextView label = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(lp);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setSingleLine(true);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAboutBtn.getTextSize());
+        label.setTextColor(mAboutBtn.getTextColors());
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clickBackBtn();
+            }
+        });
+        return label;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
